Checking a box in the health estimate form gives the option a colour picked from its label. The same label-to-colour table is written out three times, once per checkbox position, so a new label or a changed shade has to be entered identically in three places. If one is missed, the same option gets a different colour depending on which box it sits in. The table should exist once and serve all three boxes. Behaviour must stay exactly as it is, including that an unrecognised label leaves the option's colour alone and that unchecking resets it.

There are three onCheckedChanged handlers, and they work on the options at index 2, 1 and 0. When isChecked is true, each one calls setChecked(true) on its option and then switches on that option's label to choose a colour: "撞瘀伤" gives "#ff2a60", "容易出血" gives "#00b7ee" and "容易过敏" gives "#47d1c0". The three switches match case for case. Only the index in options.get differs.

The index says which box was tapped, but the colour depends only on the label. Because the table sits inside each handler, a fact about labels is tied to a position three times over. Nothing keeps the copies in step: if someone adds a fourth label to the handler for index 0 and forgets the other two, the code still compiles, and the omission shows up only when that label lands in the second or third box.

I want one method on the adapter, applyCheckedColor, that takes the option itself and holds the only switch. Each handler keeps its setChecked(true) call and then passes its own option in, so the position stays where it matters and the table no longer knows about it. The method needs nothing from the adapter instance, so it can be private and static, and the handlers can call it directly because they are nested in the same class.

I considered having the method return the colour string and leaving setColor to the handlers. The trouble is the label that matches no case. Today the switch has no default, so such an option keeps the colour it already has. A returning version would need null or some other marker for that outcome, plus a check in every handler, which brings back three copies of a smaller rule. Letting the method call setColor itself keeps "do nothing" as simply falling through the switch, as it does now.

The other obvious route is to fold the three handlers into a single one that takes an index. That would remove more repetition, but it also changes how the handlers are constructed and attached to the boxes, which is a wider change than the colour table calls for. The costly duplication is the table, since that is the part likely to grow. The uncheck branches, with setChecked(false) and the grey "#f2f2f2", are short and can stay as they are.

Two inputs show that the result holds. Take an option at index 1 labelled "容易出血" whose colour is "#f2f2f2", and check its box. Under the present lines options.get(1) becomes checked and its switch sets "#00b7ee"; under the new lines it becomes checked and applyCheckedColor receives that same object and sets "#00b7ee". Now take an option at index 0 labelled "其他", also "#f2f2f2". Today no case matches and it ends up checked and still "#f2f2f2". With the shared method no case matches either, so the outcome is the same.

A null label deserves a thought, because switching on a null string throws a NullPointerException. At present that happens after setChecked(true) has run, and it will happen at the same point afterwards, only one call deeper. I don't want to add a guard here, since that would alter behaviour in what should be a pure restructuring. I also don't add a default case, for the same reason, and the comment on the new method should state that unknown labels keep their colour so nobody reads the missing default as an oversight. The activity that builds the adapter passes a context, the items and two flags, and none of that is touched.

A test should fire each of the three handlers with each of the three known labels and expect the same colour whatever the index. It should also check an unknown label against a preset colour and expect that colour to survive, then uncheck and expect "#f2f2f2". The nine label and index combinations matter most, because they pin down the property the three copies could only promise by convention: the colour follows the label and not the box.

@@ -262,6 +262,24 @@
         cb1.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Sets the colour of a newly checked option from its label; a label outside the three known
+     * ones keeps its earlier colour.
+     */
+    private static void applyCheckedColor(HealthEstimateOption option) {
+        switch (option.getLabel()) {
+            case "撞瘀伤":
+                option.setColor("#ff2a60");
+                break;
+            case "容易出血":
+                option.setColor("#00b7ee");
+                break;
+            case "容易过敏":
+                option.setColor("#47d1c0");
+                break;
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Child rows are not selectable; taps are handled by the llRight and checkbox listeners
@@ -341,17 +359,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 options.get(2).setChecked(true);
-                switch (options.get(2).getLabel()) {
-                    case "撞瘀伤":
-                        options.get(2).setColor("#ff2a60");
-                        break;
-                    case "容易出血":
-                        options.get(2).setColor("#00b7ee");
-                        break;
-                    case "容易过敏":
-                        options.get(2).setColor("#47d1c0");
-                        break;
-                }
+                applyCheckedColor(options.get(2));
             } else {
                 // Unchecking always resets the colour to "#f2f2f2", whatever the label.
                 options.get(2).setChecked(false);
@@ -374,17 +382,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 options.get(1).setChecked(true);
-                switch (options.get(1).getLabel()) {
-                    case "撞瘀伤":
-                        options.get(1).setColor("#ff2a60");
-                        break;
-                    case "容易出血":
-                        options.get(1).setColor("#00b7ee");
-                        break;
-                    case "容易过敏":
-                        options.get(1).setColor("#47d1c0");
-                        break;
-                }
+                applyCheckedColor(options.get(1));
             } else {
                 options.get(1).setChecked(false);
                 options.get(1).setColor("#f2f2f2");
@@ -406,17 +404,7 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
                 options.get(0).setChecked(true);
-                switch (options.get(0).getLabel()) {
-                    case "撞瘀伤":
-                        options.get(0).setColor("#ff2a60");
-                        break;
-                    case "容易出血":
-                        options.get(0).setColor("#00b7ee");
-                        break;
-                    case "容易过敏":
-                        options.get(0).setColor("#47d1c0");
-                        break;
-                }
+                applyCheckedColor(options.get(0));
             } else {
                 options.get(0).setChecked(false);
                 options.get(0).setColor("#f2f2f2");
